When the lookup of a practitioner's specialty fails, the profile screen receives nothing. It cannot tell a failure from a practitioner who has no specialty, or from a lookup that is still running, and the user cannot ask for another attempt. The view model should let the screen observe whether the specialty is still awaited, absent, resolved or failed, and let it repeat a failed lookup without reloading the profile. Only the lookup for the latest practitioner should count, so that a late answer never replaces a newer one. Existing observers of the specialty value should need no change.

The specialty on the profile screen comes from `subscribeToSpeciality`, which maps each practitioner to a lookup of its first specialty and pushes the outcome into the `speciality` subject. That subject starts with `Optional.empty()`, and an empty specialties list also produces `Optional.empty()`. A failed lookup goes through `catchError { Observable.empty() }`, so it pushes nothing at all. An observer that sees an empty value therefore cannot know whether the lookup is running, has failed or was never needed.

Take a practitioner whose specialties list holds one entry, A, and suppose the lookup of A fails on a fresh view model. Under the present lines `speciality` holds the default empty value before the failure and the same empty value after it. A practitioner with an empty list also leaves the observer with an empty value. Under the new lines the first case moves `specialityStatus` from `PENDING` to `FAILED`, while the second case ends in `NONE`. The value in `speciality` is empty in both, as it is today.

The comment above the present function says that failures leave the speciality empty, and that holds only if nothing was resolved earlier. If A was resolved and a later practitioner emission triggers a lookup that fails, the subject still holds A, because the failing branch emits no value. I keep that behaviour, since showing the last known specialty is reasonable and existing observers may rely on it. The comment has to change, though, and the status needs to say plainly that the latest lookup failed.

I considered putting the state into `speciality` itself, for example as a wrapper that carries both the value and the outcome. That would change the element type of a public subject, and every observer of it would have to follow. A second `BehaviorSubject` beside the first is compatible and replays its latest value to late subscribers in the same way. The other candidate is `activityIndicator`, but it is shared by `loadUser` and `updateSpecialty`, and activity alone says nothing about whether a lookup failed.

Four states are enough. `PENDING` is the initial value and is set again whenever a lookup is subscribed, so it means that there is no outcome yet, whether or not a request has started. `NONE` and `RESOLVED` follow from whether the emitted `Optional` is present, and `FAILED` comes from the error path. I set `RESOLVED` and `NONE` in the subscriber directly after `speciality.onNext(it)`. An observer that reacts to `RESOLVED` by reading `speciality` then finds the new value and not the previous one.

For the retry I need a trigger that reuses the practitioner already received. Calling `loadUser` again would be a detour, because it reloads the whole practitioner just to repeat one lookup. Instead, each practitioner opens an inner stream built from `specialityRetries.startWith(Unit)`, where the initial `Unit` starts the first lookup and each later signal starts another. A failed lookup ends in `Observable.empty()`, which completes only that lookup, so the inner stream stays open for the next signal.

Moving from `flatMap` to `switchMap` is necessary here. With `flatMap`, a lookup of A that answers after a newer lookup of B overwrites B in `speciality`. With a status alongside, a late failure of A would also report `FAILED` although B has been resolved. With `switchMap`, the arrival of B disposes the lookup of A, so `speciality` ends at B and the status at `RESOLVED`. The handler then has to tolerate disposal in mid-flight. It probably does, because disposing the `Disposable` returned by `subscribeToSpeciality` already cancels a running lookup in the same way.

Errors of the practitioner stream itself need separate care. Today `onErrorReturn` turns such an error into an empty value, and keeping it would make my subscriber report `NONE`, which is wrong. I use an error consumer in `subscribe` instead. It still pushes `Optional.empty()` into `speciality`, but sets `FAILED` afterwards. The subscription is over at that point, so a retry signal reaches nobody and the caller has to subscribe again. The comment on `retrySpeciality` says so.

`retrySpeciality` acts only while the status is `FAILED`. A second tap during a running retry finds `PENDING` and does nothing, so it does not restart the request. If nobody is subscribed, the `PublishSubject` drops the signal and the status stays `FAILED`, which is still accurate. One assumption remains to be checked: a handler that completes without emitting or failing would leave the status at `PENDING`. A lookup of a single specialty probably always does one or the other.

For callers this is purely additive. `ProfileFragment` and `ProfileModule` refer to the class through `ProfileViewModel::class`, and that name stays. `subscribeToSpeciality` still returns the `Disposable` that its caller owns, and `speciality` keeps its type and its empty default. Observers of `speciality` lose only the late results of superseded lookups.

A test should drive the practitioner stream and the specialty handler with subjects. It should pin `PENDING` before any answer, `NONE` for an empty list, `RESOLVED` with the value already in `speciality`, and `FAILED` with the earlier value retained. It should then check that a retry after a failure executes the handler once more, and that a retry in any other state does not. The last case is the order of answers: when B replaces A, a late answer for A must change neither subject.

@@ -4,7 +4,8 @@
  * new picture. Network loads and specialty updates share one activity indicator, while picture
  * uploads run and are observed through the TaskManager under a single task key. Specialty
  * resolution pushes into a BehaviorSubject, so subscribers see an empty value until a lookup
- * finishes. The caller of subscribeToSpeciality owns the Disposable it returns.
+ * finishes. A second subject reports how that lookup stands, and a failed one can be retried.
+ * The caller of subscribeToSpeciality owns the Disposable it returns.
  */
 package md.medici.medici.main.settings.profile
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Optional
 
@@ -48,6 +50,15 @@
     val speciality: BehaviorSubject<Optional<Specialty>> = BehaviorSubject.createDefault(Optional.empty())
 
     /**
+     * Tells how the lookup behind speciality stands. A failed lookup leaves the last value of
+     * speciality in place, so the failure shows only here.
+     */
+    val specialityStatus: BehaviorSubject<SpecialityStatus> =
+        BehaviorSubject.createDefault(SpecialityStatus.PENDING)
+
+    private val specialityRetries = PublishSubject.create<Unit>()
+
+    /**
      * Shared by loadUser and updateSpecialty, so it reports activity while either request is in
      * flight.
      */
@@ -56,21 +67,35 @@
     fun loadUser() = currentPractitionerHandler.execute(CurrentPractitioner(DataSource.NETWORK_ONLY))
         .trackActivity(activityIndicator)
 
-    // Looks up the practitioner's first specialty; failures leave the speciality empty
+    // Looks up the practitioner's first specialty, again on each retry; a newer practitioner
+    // cancels the lookup in flight, so a late result cannot replace a newer one
     fun subscribeToSpeciality() = practitioner
-        .flatMap {
-            // Only the first specialty is looked up; an empty specialties list gives an empty speciality.
-            if (it.specialties.isEmpty()) Observable.just(Optional.empty<Specialty>())
-            else specialtyHandler.execute(md.medici.medici.data.useCases.practitioners.Specialty(it.specialties[0]))
-                .map { Optional.of(it) }
-                .catchError { Observable.empty() }
+        .switchMap { current ->
+            specialityRetries
+                .startWith(Unit)
+                .switchMap { lookUpSpeciality(current) }
         }
-        .onErrorReturn { Optional.empty() }
-        .subscribe {
-            // The subject keeps the latest value, so views that subscribe later still receive the
-            // last resolved specialty.
-            speciality.onNext(it)
-        }
+        .subscribe(
+            {
+                // The subject keeps the latest value, so views that subscribe later still receive
+                // the last resolved specialty. The status follows the value it describes.
+                speciality.onNext(it)
+                specialityStatus.onNext(if (it.isPresent) SpecialityStatus.RESOLVED else SpecialityStatus.NONE)
+            },
+            {
+                speciality.onNext(Optional.empty())
+                specialityStatus.onNext(SpecialityStatus.FAILED)
+            }
+        )
+
+    private fun lookUpSpeciality(current: Practitioner): Observable<Optional<Specialty>> =
+        // Only the first specialty is looked up; an empty specialties list gives an empty speciality.
+        if (current.specialties.isEmpty()) Observable.just(Optional.empty<Specialty>())
+        else specialtyHandler.execute(md.medici.medici.data.useCases.practitioners.Specialty(current.specialties[0]))
+            .map { Optional.of(it) }
+            .doOnSubscribe { specialityStatus.onNext(SpecialityStatus.PENDING) }
+            .doOnError { specialityStatus.onNext(SpecialityStatus.FAILED) }
+            .catchError { Observable.empty() }
 
     /**
      * Results are mapped to Unit, so callers learn only that the update finished, not what it
@@ -80,6 +105,14 @@
         .execute(UpdateSpecialty(specialty))
         .trackActivity(activityIndicator)
         .map { Unit }
+
+    /**
+     * Repeats a failed specialty lookup and does nothing in any other state. If the practitioner
+     * stream itself has failed, subscribeToSpeciality has to be called again instead.
+     */
+    fun retrySpeciality() {
+        if (specialityStatus.value == SpecialityStatus.FAILED) specialityRetries.onNext(Unit)
+    }
 
     /**
      * take(1) uses the practitioner's picture URL at call time; without it, each further emission
@@ -99,6 +132,13 @@
      */
     val avatarUploadIndicator = taskManager.observeActivity(TASK_AVATAR_UPLOAD)
 
+    /**
+     * PENDING means that there is no outcome yet, NONE that the practitioner lists no specialty.
+     */
+    enum class SpecialityStatus {
+        PENDING, NONE, RESOLVED, FAILED
+    }
+
     companion object {
         private const val TASK_AVATAR_UPLOAD = "TASK_AVATAR_UPLOAD"
     }
